The main-zone volume dial test can turn the dial before the screen is ready, and it never checks that the screen shows the volume going back down. Make it start from a settled screen and confirm both directions there, so it neither fails by timing nor misses a lost reply.

The dial test takes its starting point only from the device: it parses `VOL` out of `device.state` and drags at once. Nothing makes sure that the dial accepts touches yet or that unit 0 has already received the same volume. `control()` probably returns as soon as the main zone is connected, which need not mean that the dial is enabled and the first volume report has arrived. The other end has a matching gap. After the upward turn the test checks both `VOL` and `ControlActivity.units[0].getVolume()`, but after the downward turn it checks `VOL` alone.

Take a device whose `VOL` reads 80 while the dial is still disabled. Under the present lines `start` is 80 and the drag goes out immediately; if the disabled dial ignores it, `VOL` stays at 80 and the wait for 82 runs out, although the application is fine. With the new lines the drag waits until the dial is enabled and unit 0 reports 80 as well. For the way back, suppose the device returns to 80 but unit 0 stays at 82. Today the test passes; afterwards it keeps waiting for unit 0 to reach 80, and presumably fails when the 5000 limit passes.

I prefer conditions polled with `AppRun.runUntil` to a fixed pause, because the test already works that way and a pause would only move the race. Comparing unit 0 with the device is also better than expecting a particular starting volume, since the screen is shared and earlier tests may leave any value. The two numbers are on the same scale, as the existing checks compare both with `start + 2`.

The final wait also helps whatever runs next: the shared screen is no longer left with a volume reply outstanding. The step of 2 and the order of the turns stay as they are, and no helper changes, so `InputListeningTest` and `ToneVideoStatusTest`, which call the shared members, are unaffected. What the test should pin down is that device and screen agree before the first turn and after each one.

@@ -116,14 +116,22 @@
     public void dialTurnsTheVolumeUpAndDown() throws Exception {
         ControlActivity c = control();
         View dial = c.findViewById(R.id.rotaryImage);
+        // A drag counts only on an enabled dial, and the screen must already know the device's
+        // volume, or the first turn would race with the reports still on their way.
+        AppRun.runUntil(5000, () -> dial.isEnabled());
+        AppRun.runUntil(5000, () -> ControlActivity.units[0].getVolume()
+                == Integer.parseInt(device.state.get("VOL")));
         // The start value is whatever earlier tests left. One quarter-turn drag adds 2 to VOL, and
-        // the reverse drag takes it back.
+        // the reverse drag takes it back. Device and screen have to agree after each turn.
         int start = Integer.parseInt(device.state.get("VOL"));
         turnDial(dial, true);
         AppRun.runUntil(5000, () -> Integer.parseInt(device.state.get("VOL")) == start + 2);
         AppRun.runUntil(5000, () -> ControlActivity.units[0].getVolume() == start + 2);
         turnDial(dial, false);
         AppRun.runUntil(5000, () -> Integer.parseInt(device.state.get("VOL")) == start);
+        // The reply to the downward turn must reach the screen too. Waiting for it also leaves the
+        // shared screen settled for the tests that follow.
+        AppRun.runUntil(5000, () -> ControlActivity.units[0].getVolume() == start);
     }
 
     @Test
